The category tab strip on the encyclopedia page cannot move its own highlight. A tap only reports the position, and to make the blue text and divider follow the tap the screen has to flip the isSelected flag on every dictionary entry and then refresh the whole strip. This is easy to get wrong: if two flags are left set, two tabs light up. I want the screen to be able to tell the adapter which tab is selected, have only the affected tabs redraw, and ask which tab is highlighted now. Screens that manage the flags themselves must keep working exactly as they do today.

At the moment the highlight of a tab depends only on its data. onBindViewHolder reads bean.isSelected(). If the flag is set, the title is blue_bg and the divider is VISIBLE. Otherwise the title is black and the divider is INVISIBLE. The click listener passes the bind-time position to mClickListener and changes nothing. The header comment says this plainly: the caller updates the flags and notifies the adapter. The fragment builds the adapter on its mDictList and installs an OnItemClickListener, so it probably does exactly that. It probably loops over the list, changes the flags and calls notifyDataSetChanged. With a few tabs the cost is small, but every caller has to repeat the bookkeeping. A forgotten reset leaves two tabs highlighted, and the header comment accepts that outcome.

The strip is single-choice: one category is open at a time. So the adapter can keep one selected position itself. I add a private mSelectedPosition and a public constant NO_SELECTION with the value -1. While the field holds NO_SELECTION the adapter works as it does today and the flags decide. Once a caller passes a real position to setSelectedPosition, binding compares the row's position with that field and ignores the flags. The flags stay untouched. Because the adapter never writes to the bean, this needs nothing from DictValueBean beyond isSelected(), which the file already calls. Passing NO_SELECTION, or any index outside 0 to getItemCount() - 1, hands control back to the flags.

I considered having the adapter write the flags itself on a tap. That would need a setter on the bean that this file does not use today. It would also change behaviour for the current caller, which may set the flags in its own way or reject some taps. Keeping the selection as a separate, opt-in field means a caller that never calls setSelectedPosition gets the same bind results and the same click reports as now.

setSelectedPosition normalises its argument first. Anything that is not a valid index becomes NO_SELECTION. If the result equals the current value, it returns without notifying. When both the old and the new values are real positions, only those two rows can change, so it calls notifyItemChanged on each. The old row is notified only if it is still below getItemCount(), because the caller may have shrunk the list since then. When either side is NO_SELECTION, the change moves into or out of flag mode, and any number of flagged rows may change. In that case notifyDataSetChanged is the honest call.

getSelectedPosition returns the explicit position if one is set and still lies inside the list. With no explicit position, it scans for the first entry whose isSelected is true. If neither gives a row, it returns NO_SELECTION. When several flags are set, this reports the first one. That matches the header comment's note that several flagged tabs all show as highlighted: the strip shows all of them, and the getter names the earliest.

The position passed to setSelectedPosition is in the same coordinates as the click report. Both are adapter positions in mList, not positions inside a wrapping list that counts headers. A caller can therefore pass the position from onItemClick straight through. I add a sentence to the click comment saying the tap itself still does not move the highlight. I also rewrite the header comment: it currently says the flags alone decide and the caller must always notify, and that is no longer the whole story.

Example with three entries flagged true, false, false, before any call to the new method. Row 0 binds blue with a visible divider. Rows 1 and 2 bind black with invisible dividers, exactly as today, and getSelectedPosition returns 0. After setSelectedPosition(2), the old value was NO_SELECTION, so the adapter calls notifyDataSetChanged. Row 2 is now blue and row 0 is black, even though its flag is still true. A following setSelectedPosition(1) notifies only rows 2 and 1. setSelectedPosition(5) on this three-row list becomes NO_SELECTION, triggers a full refresh, and row 0 is highlighted again from its flag.

Edge cases. If the list is replaced with a shorter one while a position is held, binding simply matches no row past the end, so nothing is highlighted. getSelectedPosition reports NO_SELECTION instead of a stale index, and the caller can reset with NO_SELECTION. With a null list, getItemCount() is 0, so every argument normalises to NO_SELECTION and the scan in the getter never touches mList. Calling setSelectedPosition with the position already held is a no-op and triggers no redraw.

A test should check the following. With no call to setSelectedPosition, binding follows the flags, including the case where two are set. After a valid call, exactly one row is blue no matter what the flags say. Moving between two valid positions notifies exactly those two rows. A negative or too-large argument restores flag behaviour. getSelectedPosition gives the explicit value, then the first flagged entry, then NO_SELECTION, in that order of precedence.

@@ -1,10 +1,12 @@
 /*
- * Renders category tabs from dictionary entries, and each entry's isSelected flag decides its
- * highlight. Binding shows the description, then uses blue text with a visible divider for a
- * selected entry, or black text with an invisible divider otherwise. The adapter never changes
- * isSelected itself; a tap only reports the bind-time position. The caller must update the flags
- * and notify the adapter for the highlight to move. If several entries are marked selected, all of
- * them show highlighted.
+ * Renders category tabs from dictionary entries. By default each entry's isSelected flag decides
+ * its highlight; once the caller picks a tab with setSelectedPosition, that single position decides
+ * instead and the flags are ignored until the selection is handed back with NO_SELECTION. Binding
+ * shows the description, then uses blue text with a visible divider for a selected entry, or black
+ * text with an invisible divider otherwise. The adapter never writes isSelected, and a tap only
+ * reports the bind-time position; the caller either updates the flags and notifies the adapter, or
+ * passes the tapped position to setSelectedPosition, which refreshes the affected rows itself. In
+ * flag mode, if several entries are marked selected, all of them show highlighted.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -26,6 +28,12 @@
  */
 public class EncyclopediasTitleAdapter extends RecyclerView.Adapter<EncyclopediasTitleAdapter.ViewHolder> {
 
+    /**
+     * Returned by getSelectedPosition when no tab is highlighted, and passed to
+     * setSelectedPosition to hand the highlight back to the entries' isSelected flags.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<DictValueBean.DataBean> mList;
     private LayoutInflater mLayoutInflater;
@@ -33,6 +41,10 @@
      * Read at tap time; null leaves tab taps unhandled.
      */
     private OnItemClickListener mClickListener;
+    /**
+     * Position chosen through setSelectedPosition, or NO_SELECTION while the flags decide.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public EncyclopediasTitleAdapter(Context context, List<DictValueBean.DataBean> list) {
         this.mContext = context;
@@ -42,6 +54,45 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Highlights only the tab at position, leaving the entries' isSelected flags untouched. A
+     * position outside the list, such as NO_SELECTION, hands the highlight back to the flags.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && newPosition != NO_SELECTION) {
+            // Only the old and the new tab change, so the rest of the strip is not rebound.
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        } else {
+            // Switching into or out of flag mode can change any number of highlighted tabs.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted position: the one set through setSelectedPosition while it is still
+     * inside the list, otherwise the first entry flagged isSelected, or NO_SELECTION if none.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition != NO_SELECTION) {
+            return mSelectedPosition < getItemCount() ? mSelectedPosition : NO_SELECTION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -55,7 +106,11 @@
         DictValueBean.DataBean bean = mList.get(position);
         holder.tvTitle.setText(bean.getDescription());
         // Both branches are set because holders are recycled.
-        if (bean.isSelected()) {
+        // An explicit selection overrides the flags; a stale position past the list matches no row.
+        boolean selected = mSelectedPosition != NO_SELECTION
+                ? position == mSelectedPosition
+                : bean.isSelected();
+        if (selected) {
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
             holder.divider.setVisibility(View.VISIBLE);
         } else {
@@ -68,7 +123,8 @@
             @Override
             public void onClick(View v) {
                 // Reports the position this row was bound at (inside a wrapping list such as
-                // IRecyclerView the holder's adapter position would count the headers too).
+                // IRecyclerView the holder's adapter position would count the headers too). The tap
+                // does not move the highlight; the listener can pass position to setSelectedPosition.
                 if (mClickListener != null) {
                     mClickListener.onItemClick(v, position);
                 }
